When refreshing a hospitalization list fails, the rows are cleared and the empty area shows the same "no data" hint as a patient or hospital with no records. Only a brief toast says otherwise, so a network problem can be read as a missing record.

After a failed refresh, the empty area should give the reason and let the user tap it to load again. Returning to the list after such a failure should also reload it. An old hint should disappear while a refresh runs. Successful loads without rows, load-more results and the error toast should behave as they do now.

The problem sits in how the two response handlers end. Both onSuccess and onFail finish by setting commonEmptyTextView visible when isRefresh is true and gone otherwise. The text of that view is set once, in the list setup, from getEmptyTextResId(). So whatever happened to the request, the words in the empty area are the same.

On a refresh, onFail also calls adapter.clearListWithNotify(), so the old rows go away. The user is left with an empty list, a hint that says there is no data, and a toast carrying errMsg that soon vanishes. For a list of hospital stays that is a misleading end state: "we could not ask" looks exactly like "we asked and there is nothing".

Take a refresh that ends in onFail with errMsg "timeout". Under the present lines the rows are cleared, the view becomes visible with the no-data text, and the toast shows "timeout". With the new lines the rows are cleared and the toast still shows "timeout", but the view reads "timeout" followed by a second line, 点击重试, and it accepts a tap. If errMsg is null or empty, the first line falls back to 加载失败, so the hint never starts with a blank line or the word "null".

Now take a refresh that ends in onSuccess with an empty list. Today the page is marked failed in the model, the rows are cleared and the no-data hint is visible. That result is right for the user and I keep it. The view gets the getEmptyTextResId() text again, because an earlier failure may have replaced it, and it does not react to taps.

A null data object in onSuccess is a less obvious case. The existing code puts it in the same branch as an empty list. I could call it a failure, but the request layer has reported success, and a server may well answer that way when it has no records. Claiming a failure there could be just as wrong as the present hint is for real failures, so null stays with the no-data outcome.

The tempting alternative is to keep the old rows when a refresh fails, since stale rows are often better than none. I decide against it here. The model is told loadFail() for a page that was requested as a refresh, and where its offset stands afterwards is up to the model. If the rows stay while the position has gone back to the start, the next load-more could fetch rows that are already on screen. That would have to be checked in PagedListDataModel first. Clearing the rows and saying why is consistent with the paging as it works now.

A single boolean such as "last load failed" would nearly do, but the view really has three conditions: hidden, no data, and load failed. Text, visibility and clickability all depend on which one applies. I use a small private enum, HintState, and one method, showHint, that sets all three together and remembers the state. No handler can then show the failure text without making it tappable, or leave the no-data text tappable.

The retry itself goes through hospitalizedListView.autoLoadData(), which onHiddenChanged already calls to start a load. Calling hospitalizedListData directly would skip the model, so the page size and offset would have to be made up in the fragment. Going through the list view leaves that with the model, and presumably the pull-down indicator appears as it does for the other automatic loads.

onHiddenChanged currently loads only the first time the fragment is shown again, because isFirstLoad turns false and never returns to true. A user who switches away from a failed list and comes back finds the same dead end. I extend the condition so that a remembered LOAD_FAILED state also triggers a load. A list that loaded properly, with or without rows, still does nothing on later showings.

The hint also needs to go away when a refresh starts. Otherwise a tap on the failure text would leave the old error standing while the new request runs. Doing this in loadData, only when isRefresh is true and before hospitalizedListData is called, covers taps, pulls and automatic loads alike, and still works if a request should fail synchronously. It also resets the state, so showing the fragment again while that request is running does not count as a failed list. The visible side effect is that the no-data hint disappears during a refresh too, which I think is right, since the answer is being asked for again.

Load-more keeps its present behaviour. When isRefresh is false, both handlers hide the hint, the rows stay, and onFail shows its toast. A failed load-more therefore never becomes LOAD_FAILED and does not cause a reload on the next showing, which would throw away the reader's place in a list that is still usable.

With the hint handled in one place, the rest of the two endings is nearly identical: mark the page failed, clear on refresh, notify the adapter, and call loadMoreFinish. I pull those into two private helpers, dropPage and finishPage, so that the handlers differ only in what they mean to the user. The order of calls within each handler stays as it is, including setViewByStatus(SUCCESS_VIEW) coming before the hint and the toast coming last in onFail.

For subclasses, HospitalizedListFragmengt overrides initLayout and calls initListView itself, and its onSuccess and onFail call super. That is why the tap listener belongs in initListView and not in the base initLayout: it then works for that screen without any change there. getEmptyTextResId() remains the hook for the no-data wording, and getFailText is a matching protected hook for the failure wording. A subclass that sets text on commonEmptyTextView directly would now see it replaced when a refresh without rows ends, so that is worth a search. The two new wordings are constants in the class for now; string resources would be the better home once they can be added alongside.

Tests should pin down the outcomes by state. A failed refresh with "timeout" gives a visible, clickable view containing "timeout"; the same with a null message gives the fallback text. A later refresh returning an empty list gives the getEmptyTextResId() text and a view that is not clickable. Starting a refresh hides the hint, and a failed load-more leaves it gone. Showing the fragment again after a failed refresh calls autoLoadData even when isFirstLoad is already false, and does not do so after a successful one. On a device I would also check that a two-line hint sits well in the layout and that the pull gesture still works when it begins on the tappable text.

@@ -3,13 +3,15 @@
  * request that fetches one page. initLayout reads ids from the arguments and binds the list view,
  * the adapter and a PagedListDataModel that share one page-info object, then starts a load. The
  * model calls loadData with the page size, offset and a refresh flag. That flag is kept in
- * isRefresh and decides, in onSuccess and onFail, whether old rows are cleared and whether the
- * empty hint is shown. The fragment is itself the HTTP listener, so subclasses pass this to their
- * request.
+ * isRefresh and decides, in onSuccess and onFail, whether old rows are cleared and whether a hint
+ * is shown in the empty area. The hint tells a list without records from a refresh that failed;
+ * the latter can be tapped to load again and is also retried when the fragment is shown again. The
+ * fragment is itself the HTTP listener, so subclasses pass this to their request.
  */
 package com.wellebex.hospitalized.a1.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,34 @@
  */
 public abstract class HospitalizedListBaseFragment extends WellebexBridgeFragment implements PagedListDataModel.PagedListDataHandler, IHttpRequestListener<HospatializedListRes> {
 
+    /**
+     * First line of the failure hint when the failed request carries no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+
+    /**
+     * Last line of the failure hint, telling the user that a tap loads again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * What the empty area of the list tells the user.
+     */
+    private enum HintState {
+        /**
+         * Nothing is said: no refresh has finished yet, one is running, or a further page came in.
+         */
+        HIDDEN,
+        /**
+         * The last refresh succeeded, so an empty list really means no records.
+         */
+        NO_DATA,
+        /**
+         * The last refresh failed, so nothing is known about the records.
+         */
+        LOAD_FAILED
+    }
+
     @InjectView
     protected RefreshAndMoreListView hospitalizedListView;
 
@@ -68,6 +98,11 @@
      * arrives.
      */
     protected boolean isRefresh;
+
+    /**
+     * Current state of the hint, changed only in showHint.
+     */
+    private HintState hintState = HintState.HIDDEN;
 
     protected TextView commonEmptyTextView;
 
@@ -122,18 +157,25 @@
 
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.wellebex_hospiatlized_empty_view_a1, null);
         commonEmptyTextView = (TextView) emptyView.findViewById(R.id.commonEmptyTextView);
-        commonEmptyTextView.setText(getEmptyTextResId());
-        commonEmptyTextView.setVisibility(View.GONE);
-        // The empty hint starts hidden and is shown only after a refresh completes, so the first
-        // empty layout does not flash it.
+        commonEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The hint starts hidden and is shown only after a refresh completes, so the first empty
+        // layout does not flash it. This comes after setOnClickListener, which makes the view
+        // clickable.
+        showHint(HintState.HIDDEN, null);
         hospitalizedListView.setEmptyView(emptyView, null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first shown transition loads; hiding and showing again later does nothing here.
-        if (!hidden && isFirstLoad) {
+        // The first shown transition loads. Later ones load only if the last refresh failed, so a
+        // list that did load is left as the user last saw it.
+        if (!hidden && (isFirstLoad || hintState == HintState.LOAD_FAILED)) {
             isFirstLoad = false;
             hospitalizedListView.autoLoadData();
         }
@@ -141,6 +183,24 @@
 
     protected int getEmptyTextResId() {
         return R.string.wellebex_hospitalized_no_data_hint;
+    }
+
+    /**
+     * Text of the hint after a failed refresh: the reason, then the invitation to tap.
+     *
+     * @param errMsg message of the failed request, may be null or empty
+     */
+    protected String getFailText(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? LOAD_FAIL_TEXT : errMsg;
+        return reason + "\n" + RETRY_TEXT;
+    }
+
+    /**
+     * Loads the list again after a failed refresh. Goes through the list view, so that the model
+     * supplies page size and offset as for any other refresh.
+     */
+    protected void retryLoad() {
+        hospitalizedListView.autoLoadData();
     }
 
     /**
@@ -159,6 +219,10 @@
         // Stored before delegating so the response handlers know whether this page replaces the
         // list or extends it.
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            // The old hint says nothing about the refresh that starts now.
+            showHint(HintState.HIDDEN, null);
+        }
         hospitalizedListData(mNumPerPage, mPageOff);
     }
 
@@ -166,38 +230,73 @@
     public void onSuccess(HospatializedListRes data, List<HospatializedListRes> dataList, String html) {
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
-        // A null response or an empty list is treated as a failed load: on a refresh the old rows
-        // are cleared, while on a load-more they stay.
+        // For the paging, a null response or an empty list counts as a page that did not arrive.
+        // For the user it is still an answer, so the hint speaks of no data and not of a failure.
         if (data != null && !Handler_Verify.isListTNull(data.getList())) {
             pageListDataModel.addRequestResult(data.getList(), data.getTotal(), isRefresh);
         } else {
-            pageListDataModel.loadFail();
-            if (isRefresh) {
-                adapter.clearListWithNotify();
-            }
-        }
+            dropPage();
+        }
+        finishPage();
+        showHint(isRefresh ? HintState.NO_DATA : HintState.HIDDEN, null);
+    }
+
+    @Override
+    public void onFail(String kind, String errMsg) {
+        endProgress();
+        dropPage();
+        finishPage();
+        // The success view is shown even on failure, so the list area with its failure hint
+        // replaces the loading state.
+        setViewByStatus(SUCCESS_VIEW);
+        // A failed load-more leaves its rows on screen and is told by the toast alone.
+        showHint(isRefresh ? HintState.LOAD_FAILED : HintState.HIDDEN, errMsg);
+        ToastUtil.showCustomToast(getActivity(), errMsg);
+    }
+
+    /**
+     * Marks the requested page as failed. On a refresh the old rows are cleared, while on a
+     * load-more they stay.
+     */
+    private void dropPage() {
+        pageListDataModel.loadFail();
+        if (isRefresh) {
+            adapter.clearListWithNotify();
+        }
+    }
+
+    /**
+     * Brings the list view up to date with the model once a page has been added or dropped.
+     */
+    private void finishPage() {
         adapter.notifyDataSetChanged();
         // Lets the list view update its footer from the model's empty and has-more state.
         hospitalizedListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
-        // Set visible after any refresh and hidden after a load-more.
-        commonEmptyTextView.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onFail(String kind, String errMsg) {
-        endProgress();
-        // Marks the page as failed and, on a refresh, drops the old rows before the error toast.
-        pageListDataModel.loadFail();
-        if (isRefresh) {
-            adapter.clearListWithNotify();
-        }
-        adapter.notifyDataSetChanged();
-        hospitalizedListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
-        // The success view is shown even on failure, so the list area with its empty hint replaces
-        // the loading state.
-        setViewByStatus(SUCCESS_VIEW);
-        commonEmptyTextView.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
-        ToastUtil.showCustomToast(getActivity(), errMsg);
+    }
+
+    /**
+     * Sets text, visibility and tap behaviour of the hint together and remembers its state.
+     *
+     * @param errMsg message of the failed request, used only for LOAD_FAILED
+     */
+    private void showHint(HintState state, String errMsg) {
+        hintState = state;
+        // Only the failure hint offers a retry.
+        commonEmptyTextView.setClickable(state == HintState.LOAD_FAILED);
+        switch (state) {
+            case NO_DATA:
+                // Set every time, as a failure may have replaced the text.
+                commonEmptyTextView.setText(getEmptyTextResId());
+                commonEmptyTextView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                commonEmptyTextView.setText(getFailText(errMsg));
+                commonEmptyTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                commonEmptyTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
